The device-detail callback builds its result from four separate reads of the device's real-time data: one each for boxEle, eleL, eleR and the network type. If that data is replaced or cleared while the result is being built, the detail can mix values from different moments. For example, a box battery level from one update can sit next to side battery levels from another, or next to empty defaults. All four values should come from the same real-time snapshot, with the same defaults as today when the data or a field is missing.

Today, once `accept` has a non-null device, it calls `device.getRealtimeData()` four times. It stores the results in `realtimeData`, `realtimeData2`, `realtimeData3` and `realtimeData4`. Each value gets its own null check against its own read. boxEle ends up in `str`, then come `eleL` and `eleR`, and last the network type is unboxed into `networkTypeValue`. Each branch falls back to "" or 0 when its read returns null or the field inside it is null. All four values then go into `DeviceDetailData` with the history list.

The weakness is that nothing ties the four reads together. The real-time data of a device is probably updated in place by whatever delivers live readings, and this consumer probably runs on an Rx callback thread while that happens. So the four reads can return different objects. If the first read sees snapshot A and the rest see snapshot B, the detail pairs A's box battery with B's side batteries and network type. If the data is cleared partway through, the first value is real and the rest fall back to "" and 0. That looks like a device reporting missing data that it did in fact report.

Here is a concrete case. Snapshot A has boxEle "80", eleL "40", eleR "42" and network type 1. Snapshot B has boxEle "75", eleL "55", eleR "60" and network type 2. The first call returns A and the later calls return B. Under the present lines the result is boxEle "80", eleL "55", eleR "60", network type 2, a state the device never reported. If instead the later calls return null, the result is boxEle "80", eleL "", eleR "" and network type 0. Under the new lines both cases give "80", "40", "42" and 1, all from A.

The fix I want is to call `getRealtimeData()` exactly once and take every value from that one reference. The code hints at another route: keep the four blocks and only swap `realtimeData2` to `realtimeData4` for the first variable. That fixes the race but keeps a null check on the same reference repeated four times, plus the odd assign-inside-condition pattern, which invites someone to add a fifth read later. I would rather write a single `if (realtimeData != null)` block. The locals start at their defaults, and each field overwrites its default only when it is non-null. This makes the one-snapshot rule obvious. I also rename `str` to `boxEle` so the argument list says what fills each slot.

The defaults must not move. boxEle, eleL and eleR still default to "" and the network type still defaults to 0. Both the whole snapshot being null and a single field being null inside a non-null snapshot still give those defaults. The positional argument order in the `DeviceDetailData` constructor stays exactly as it is. Only the variable that carries boxEle into slot 12 is renamed. The null-device branch with `onError(-1, ...)` is untouched, and so is the constructor signature that `IotApiRepository` relies on.

Two comments need attention. The file header says the values come from the device's real-time data, and I sharpen it to say they come from one read of it. The inline comment that says each real-time read repeats the null check becomes false, so I replace it with one that describes the single snapshot and the per-field defaults. The comment about positional arguments stays accurate as it is.

Edge cases all follow from the single block. With no real-time data, all four locals keep their initial values. With a snapshot whose eleR is null but whose other fields are set, only eleR stays "". A network type of 0 inside the snapshot is indistinguishable from a missing one, exactly as before. The history list is passed through unchanged.

A test should use a `Device` stub whose `getRealtimeData()` returns a different object, or null, on later calls. It should check that the callback receives boxEle, eleL, eleR and the network type all from the first snapshot, and that the getter is called once. Further cases should cover a null snapshot giving "", "", "" and 0, and a snapshot with single null fields keeping only those defaults.

@@ -1,7 +1,7 @@
 /*
  * Turns a pair of a Device and its history list into a DeviceDetailData and hands it to the
- * ResultCallback. The boxEle, eleL, eleR and network-type values come from the device's real-time
- * data. Each of them gets a default when that data or the field is missing. The remaining fields
+ * ResultCallback. The boxEle, eleL, eleR and network-type values come from one read of the device's
+ * real-time data. Each of them gets a default when that data or the field is missing. The remaining fields
  * are filled with fixed empty or "0" values. A null device is reported as an error with code -1.
  */
 package app.health.callbacks;
@@ -30,37 +30,37 @@
         List eleHistoryData = (List) pair.component2();
         if (device != null) {
             ResultCallback<DeviceDetailData> resultCallback = this.callback;
+            // The real-time data is read once so that boxEle, eleL, eleR and the network type all
+            // come from the same snapshot, even if the device's data is replaced meanwhile.
             DeviceRealTimeData realtimeData = device.getRealtimeData();
-            String str = "";
-            // Each real-time read repeats the null check: with no real-time data or a null boxEle,
-            // str stays "", and the same rule applies to eleL and eleR below.
-            if (realtimeData == null || (str = realtimeData.getBoxEle()) == null) {
-                str = "";
-            }
-            DeviceRealTimeData realtimeData2 = device.getRealtimeData();
+            String boxEle = "";
             String eleL = "";
-            if (realtimeData2 == null || (eleL = realtimeData2.getEleL()) == null) {
-                eleL = "";
-            }
-            DeviceRealTimeData realtimeData3 = device.getRealtimeData();
             String eleR = "";
-            if (realtimeData3 == null || (eleR = realtimeData3.getEleR()) == null) {
-                eleR = "";
-            }
-            DeviceRealTimeData realtimeData4 = device.getRealtimeData();
-            Integer networkType;
-            int networkTypeValue;
-            // The nullable Integer is unboxed only when present; missing real-time data or a null
-            // network type gives networkTypeValue 0.
-            if (realtimeData4 != null && (networkType = realtimeData4.getNetworkType()) != null) {
-                networkTypeValue = networkType;
-            } else {
-                networkTypeValue = 0;
+            int networkTypeValue = 0;
+            // With no real-time data every value keeps its default; a null field inside the
+            // snapshot keeps its own default too: "" for the battery values, 0 for the network type.
+            if (realtimeData != null) {
+                String value = realtimeData.getBoxEle();
+                if (value != null) {
+                    boxEle = value;
+                }
+                value = realtimeData.getEleL();
+                if (value != null) {
+                    eleL = value;
+                }
+                value = realtimeData.getEleR();
+                if (value != null) {
+                    eleR = value;
+                }
+                Integer networkType = realtimeData.getNetworkType();
+                if (networkType != null) {
+                    networkTypeValue = networkType;
+                }
             }
             // Arguments are positional: eleL, eleR and boxEle fill slots 10 to 12, the network
             // type slot 17 and the history list the last slot; every other slot gets a fixed
             // value.
-            resultCallback.onSuccess(new DeviceDetailData(device, "", "0", "0", "0", "0", "0", "0", kotlin.collections.CollectionsKt.emptyList(), eleL, eleR, str, "", "", "0", "0", networkTypeValue, eleHistoryData));
+            resultCallback.onSuccess(new DeviceDetailData(device, "", "0", "0", "0", "0", "0", "0", kotlin.collections.CollectionsKt.emptyList(), eleL, eleR, boxEle, "", "", "0", "0", networkTypeValue, eleHistoryData));
             return;
         }
         // Reached only when the pair holds no device.
